The four pieces of receiving content each decide for themselves whether drawing can be skipped, with the same condition written out once per kind and explained only next to the first. A change to that rule has to be made four times, and a new kind can easily be added without it, which would draw on every pass. The skip decision should live in one place and hold for every kind, leaving each kind to say only what it draws. What appears on screen, when it is skipped and how unknown kinds behave must all stay the same.

What invoke does today is two jobs woven together. It switches on $kind, and inside each of the four branches it asks whether the low two bits of $changed equal 2 and the composer is skipping. If so it calls skipToGroupEnd, otherwise it makes one drawing call, and either way it returns Unit.INSTANCE. The only real difference between the branches is the drawing call. The rest is the same handful of lines four times over, with a comment in the first branch admitting that every branch uses the same check.

That comment is the sign of the weakness. The rule belongs to the method as a whole, yet the structure says it belongs to each kind. Nothing ties the copies together, so someone who adjusts one may miss another, and someone who adds a case may write only the drawing call. Such a case would still compile and look right on screen; it would just never take the skip path, which is hard to notice in review.

The condition depends only on $changed and the composer, never on $kind. That makes it safe to ask before the switch. I put the check at the top of invoke, call skipToGroupEnd there and return Unit.INSTANCE at once. Once control reaches the switch, drawing is already decided, and each case holds its one call. The explanation of the low two bits moves up with the check, reworded so that it speaks for every kind, and the header comment mentions the shared check so a reader learns of it before reaching the method.

I considered pulling the condition into a small private helper that each branch would call. It would shorten the condition, but every branch would still need its own if and else, and a new branch could still forget them. Splitting the class into one class per kind is also possible, but ReceivingComposables takes nfeLabel, refreshButton, nfeKeyHint and backButton from this class, and four classes would bring the copies back in another form. Checking once ahead of the switch is the smallest shape in which forgetting is not possible.

With the early return in place, I also let the cases end in break and return Unit.INSTANCE once after the switch. The result is the same object on every path. Keeping a return in each case would work as well, but it would repeat the one remaining line that says nothing about the kind. The usual care with break applies: a case lacking it would fall into the next and draw two things, just as a case lacking its return would today.

Take kind 1 with $changed equal to 6 and a composer that is skipping. 6 & 3 is 2, so the present code enters case 1, calls skipToGroupEnd and returns without drawing the back arrow. The new code reaches the same skipToGroupEnd call before it looks at the kind, and returns the same value. With $changed equal to 3, 3 & 3 is 3, so the condition fails without getSkipping being asked, and both forms go on to draw the arrow with the "Voltar" description. The order of the two halves of the condition is unchanged, so getSkipping is consulted in exactly the same situations.

The edge case worth guarding is a kind outside the known range. Today a kind of 7 lands in default and draws the key hint, subject to the same skip check. Since default stays last with its comment intact, 7 still draws the hint, and it still skips when the condition holds. The arguments of all four drawing calls, including their texts and numeric flags, are carried over exactly; only their indentation differs.

Nothing else has to move. The constructor, the $kind field and the shared instances keep their names and meaning, so the wrapping done in ReceivingComposables gets the same objects as before. The number of composer calls on either path is also the same, which matters because the composer tracks groups by what is called on it.

A test should pin the skip path for every kind from 0 to 3 and one out-of-range kind: with $changed at 2 and a skipping composer, skipToGroupEnd is called exactly once and Unit.INSTANCE comes back. The drawing side probably needs a Compose UI test, which can check that each instance shows its own text or icon description and none of the others, so that a lost break would be caught.

@@ -1,8 +1,9 @@
 /*
  * Supplies four small pieces of Compose content from one Function2 class: an NF-e label, a back
  * icon, a refresh icon and the NF-e key hint. The branch is picked by the kind given to the
- * constructor. The four shared instances are created once as static fields, and
- * ReceivingComposables wraps them for the screens to use.
+ * constructor, after one check shared by all kinds for whether drawing can be skipped. The four
+ * shared instances are created once as static fields, and ReceivingComposables wraps them for the
+ * screens to use.
  */
 package app.albetro.ui8;
 
@@ -36,40 +37,29 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer $changed) {
+        // When the low two bits of $changed equal 2 and the composer reports it can skip, the group
+        // is skipped and nothing is emitted, whatever the kind. Otherwise the content is drawn
+        // again, so the cases below only have to draw.
+        if (($changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$kind) {
             case 0:
-                // When the low two bits of $changed equal 2 and the composer reports it can skip,
-                // the group is skipped and nothing is emitted. Otherwise the content is drawn
-                // again. Every branch uses the same check.
-                if (($changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    d4_2.b("NF-e", null, AppColors.Primary, e6_2.h(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                }
-                return Unit.INSTANCE;
+                d4_2.b("NF-e", null, AppColors.Primary, e6_2.h(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                break;
             case 1:
-                if (($changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    T0_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Voltar", null, AppColors.Primary, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
+                T0_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Voltar", null, AppColors.Primary, composer, 3120, 4);
+                break;
             case 2:
-                if (($changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    T0_2.a(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Atualizar", null, AppColors.Primary, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
+                T0_2.a(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Atualizar", null, AppColors.Primary, composer, 3120, 4);
+                break;
             // Any kind other than 0, 1 or 2 lands here, so kind 3 and any out-of-range kind both
             // draw the NF-e key hint.
             default:
-                if (($changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    d4_2.b("Chave NF-e (44 dígitos)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                d4_2.b("Chave NF-e (44 dígitos)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
